Picking a random entry is written out twice: once for text contents and once for keywords. Each copy has its own emptiness check and its own index draw. The keyword path also repeats the same map-and-list check that the "does this key have keywords" query does. I'd like one shared way of choosing an entry and one shared keyword check, with every result unchanged, so the two paths can't drift apart.

Today `randomTextContent` checks that `textContents` is not empty and then returns `textContents.get(new Random().nextInt(textContents.size()))`. Otherwise it returns null. `randomKeyword` repeats the same draw on the list it looks up. Before that, it runs a double guard: `isEmptyMap(keywordMap)` and then `isEmptyList(keywordList)`. `containsKeyword` spells out that same double guard in a single expression. Its comment even promises that it agrees exactly with `randomKeyword`, but nothing in the code enforces that. Two copies of the draw and two copies of the guard mean a later tweak to one can quietly break the other.

I'll move the draw into a private generic helper, `randomItem`. It returns null for an empty or null list and otherwise returns a random element. `randomTextContent` then just returns `randomItem(textContents)`. For keywords, `randomKeyword` asks `containsKeyword(key)` first and returns `EMPTY_TEXT` when that is false. Otherwise it hands the looked-up list to `randomItem`. That makes the comment on `containsKeyword` true by construction.

One tempting shortcut is to write `randomKeyword` as "pick, and fall back to `EMPTY_TEXT` if the pick is null". I reject it because it changes behaviour: a stored list that holds a null element would then give `EMPTY_TEXT` instead of null. Gating on `containsKeyword` keeps the old result in every case.

I also drop the `isEmptyMap` half of the guard. On an empty map, `keywordMap.get(key)` returns null. `isEmptyList` must treat null as empty, because `randomTextContent` already relies on that for a `textContents` that was never set. Callers expect null from that method before any contents are set, not an exception. So the map check adds nothing. A null key is also harmless, since the old code made the same `HashMap` lookup of null.

I keep `new Random()` per call, as the file does now. Switching to a shared generator would be a separate change, and it isn't needed to remove the duplication. `putKeywords`, `setTextContents` and the public names and signatures stay as they are.

With "poi" mapped to ["airport"], the current `randomKeyword("poi")` passes both guards and draws `nextInt(1)`, which is 0, giving "airport". Under the new lines, `containsKeyword("poi")` is true and `randomItem` draws the same index, giving "airport" again. For "none", both versions return `EMPTY_TEXT`, and `containsKeyword("none")` is false in both. `randomTextContent` returns null before any contents are set and the single element after a one-item list is set, exactly as before.

A test should pin these points down. It should check that a later empty list under the same key does not replace the keywords already there. It should check that `containsKeyword` and `randomKeyword` agree for both a present key and a missing key. It should also cover the null-before-set case for text contents.

@@ -35,11 +35,7 @@
     }
 
     public TextContent randomTextContent() {
-        if (!CollectionUtil.Checks.isEmptyList(textContents)) {
-            return textContents.get(new Random().nextInt(textContents.size()));
-        }
-
-        return null;
+        return randomItem(textContents);
     }
 
     public void putKeywords(String key, List<String> keywords) {
@@ -51,20 +47,26 @@
     }
 
     public String randomKeyword(String key) {
-        if (!CollectionUtil.Checks.isEmptyMap(keywordMap)) {
-            List<String> keywordList = keywordMap.get(key);
-            if (!CollectionUtil.Checks.isEmptyList(keywordList)) {
-                return keywordList.get(new Random().nextInt(keywordList.size()));
-            }
+        if (!containsKeyword(key)) {
+            return EMPTY_TEXT;
         }
 
-        return EMPTY_TEXT;
+        return randomItem(keywordMap.get(key));
     }
 
     public boolean containsKeyword(String key) {
         // This is true exactly when randomKeyword(key) would pick from a list instead of returning
-        // EMPTY_TEXT.
-        return !CollectionUtil.Checks.isEmptyMap(keywordMap) && !CollectionUtil.Checks.isEmptyList(keywordMap.get(key));
+        // EMPTY_TEXT. A missing key gives null from the map, which counts as an empty list.
+        return !CollectionUtil.Checks.isEmptyList(keywordMap.get(key));
+    }
+
+    private static <T> T randomItem(List<T> items) {
+        // Shared picker for text contents and keywords: null or empty gives null.
+        if (CollectionUtil.Checks.isEmptyList(items)) {
+            return null;
+        }
+
+        return items.get(new Random().nextInt(items.size()));
     }
 
     public String getDefaultHint() {
